The local-copy search and its reporting in DiskCheckingManifestDownload repeat themselves. Each candidate path is turned into a file object twice, with the copy in a separate step after a skip check. The start method posts to the callback queue from two almost identical branches. Please tidy this up so the search and the reporting each read as one flow. Candidate order, cancellation, copying and callbacks must stay exactly as they are.

Today `findAndCopyFile` builds `potentialFile` from the candidate path and tests it with `exists()` and `isDirectory()`. It then ignores that object and builds a second `new File(potentialPath)` to pass to `Helpers.copyFile`. The skip test is phrased negatively with a `continue`, and the copy sits after it as a separate step. `start` computes `foundFile` on the file-system executor and then has an if/else whose two arms differ only in the body of the runnable they hand to `mCallbackQueue.post`. Neither duplication is a bug, but both make the flow harder to read than it needs to be.

For the search, I fold the skip test and the copy into one positive condition: the file exists, it is not a directory, and copying it to the destination succeeds. Java's `&&` short-circuits, so `copyFile` still runs only for an existing non-directory file, and the loop still moves on to the next candidate when a copy fails. I reuse `potentialFile` for the copy.

I considered building the destination file once before the loop. I keep it at the point of the copy instead. `new File(null)` throws, and today a null `mDestinationPath` matters only once a candidate is actually found. Building it earlier would turn a plain miss into an exception on the executor thread, and no callback would ever be posted. I also leave the existence and directory test as it is rather than switching to `isFile()`. The two are not equivalent for special files, and this is meant to be a pure refactor. The cancellation check stays at the top of each iteration, and its comment stays true.

For `start`, I post a single runnable that branches on `foundFile` inside. `foundFile` is effectively final, so the lambda can capture it. `this` inside a lambda still refers to the enclosing `DiskCheckingManifestDownload`, so the listener receives the same object as its first argument. Exactly one runnable is posted per start, as before, so the ordering relative to other queued work is unchanged. Status 0 on success stays. The fallback still starts on the callback queue with the same listener.

Two worked examples. Take candidates "/a/dir", which is a directory, and "/b/file", a regular file that copies successfully. Under the present lines, "/a/dir" is skipped, "/b/file" is copied, the method returns true, and `onSucceedDownloadToPath(this, mDestinationPath, 0)` is posted. Under the new lines, the condition is false for "/a/dir" and true for "/b/file", with the same result and the same post. With an empty candidate list, both versions return false and post a runnable that starts `mFallbackDownload`.

Tests should pin down several behaviours. A directory candidate must be skipped. A failed copy must fall through to the next candidate. Only the first successful candidate may be copied. Cancelling before the search must lead to the fallback being started. Each call to start must post exactly one runnable to the queue.

@@ -42,11 +42,8 @@
                 return false;
             }
             File potentialFile = new File(potentialPath);
-            if (!potentialFile.exists() || potentialFile.isDirectory()) {
-                continue;
-            }
-            File dest = new File(mDestinationPath);
-            if (Helpers.copyFile(new File(potentialPath), dest)) {
+            if (potentialFile.exists() && !potentialFile.isDirectory()
+                    && Helpers.copyFile(potentialFile, new File(mDestinationPath))) {
                 return true;
             }
         }
@@ -65,15 +62,13 @@
     public void start(FileDownloadListener listener) {
         mFileSystemExecutor.execute(() -> {
             boolean foundFile = findAndCopyFile();
-            if (foundFile) {
-                mCallbackQueue.post(() -> {
+            mCallbackQueue.post(() -> {
+                if (foundFile) {
                     listener.onSucceedDownloadToPath(this, mDestinationPath, 0);
-                });
-            } else {
-                mCallbackQueue.post(() -> {
+                } else {
                     mFallbackDownload.start(listener);
-                });
-            }
+                }
+            });
         });
     }
 }
